The leaderboard adapter takes an OnLoadMoreListener and keeps a current page, a total item count and an isLoading flag, but nothing in it ever asks the listener for more ranks. On top of that, addItems overwrites any total set through setTotalItems with the size of the list, so the adapter cannot tell when more ranks are waiting on the server. Long challenge leaderboards stop at the first page. The adapter should ask for the next page on its own as the user nears the bottom. It must stop once the reported total is reached or an empty page arrives, and it must never fire two requests at once. Adapters built without a listener, or never given a larger total, must behave exactly as they do today.

Right now the adapter stores an OnLoadMoreListener through its three-argument constructor, and it declares `currentPage`, `totalItems` and `isLoading`. Inside the adapter, the only thing that touches `isLoading` is `addItems`, which sets it to false, and `onLoadMoreListener` is never called anywhere. So the paging plumbing exists but nothing drives it. The leaderboard fragment implements `OnLoadMoreListener` and passes itself into the constructor, which makes me fairly sure the intent was for the adapter to trigger it. I still have to check that the fragment has no scroll listener of its own that calls `onLoadMore`.

A second problem blocks paging even if something did call the listener. `addItems` sets `totalItems = filteredList.size()` every time, so any total a caller set through `setTotalItems` before the page arrives is thrown away. After any `addItems` the adapter believes it holds everything. `clearList` does the same, and it leaves `totalItems` at 0.

My plan is to let the adapter itself notice when a row close to the end is bound and ask for the next page. That has to happen only when a listener exists, no load is in flight, and the known total is larger than the rows held. `onBindViewHolder` is the natural hook, because it is where the adapter learns which position is being shown. The alternative the code half-suggests is a scroll listener attached to the RecyclerView. The adapter never sees the RecyclerView, though, and the one-argument constructor used for nested step lists should not need any wiring. Binding-driven paging keeps all of this inside the class that already owns `currentPage` and `isLoading`.

The trigger sits in a private `maybeLoadMore(holder, position)` called at the very end of `onBindViewHolder`, after the highlight try/catch. It returns straight away when `onLoadMoreListener` is null, when `isLoading` is true, or when `hasMoreItems()` is false. It also returns when `position < getItemCount() - 1 - visibleThreshold`. Otherwise it sets `isLoading = true`, moves `currentPage` to the next page, and posts a Runnable on `holder.itemView` that calls `onLoadMore(currentPage)`. I post rather than call directly because `onBindViewHolder` runs during layout. If a listener updated the adapter synchronously, RecyclerView would complain about changes during a layout pass. Posting defers the call to the next frame. Inside the Runnable I check `isLoading` again, so a `clearList` that happens between posting and running cancels the stale request.

`hasMoreItems()` is public and simply compares `totalItems > filteredList.size()`, with a null check on the list to match `getItemCount`. A caller can use it to show or hide a footer spinner.

`addItems` changes so it no longer destroys a larger reported total. For a non-empty page it keeps `Math.max(totalItems, filteredList.size())`. For an empty page it sets `totalItems = filteredList.size()`. An empty page means the server has nothing more, whatever total it claimed, and without that rule a wrong total would send a request on every bind near the end. `isLoading = false` stays where it is. The fragment resetting `adapter.isLoading = false` after `addItems` keeps working; it is just redundant.

I checked that the `addItems` change is invisible to callers that never call `setTotalItems` with something larger. After `clearList`, `totalItems` is 0, so the max gives the new size, as before. After an earlier `addItems`, `totalItems` equals the old size, which is smaller than the new size, so the max again gives the new size. The only time the result differs is when a caller deliberately reported a bigger total, and that is exactly the case this work is for. An empty page with no reported total also gives the size, the same as today.

`clearList` needs two more resets: `currentPage` back to 1 and `isLoading` back to false. Once the list is emptied, the adapter is starting a fresh first page, so any page number or pending request from the previous list is meaningless. This is a change a caller can notice. Code that used to read `currentPage` after `clearList` now sees 1 instead of whatever it had. The fragment's refresh flow, clearing and then adding the first page, probably expects exactly that, but I'll confirm it doesn't set `currentPage` itself just before clearing. Since `clearList` zeroes `totalItems`, the order for a caller is: clear, then report the total, then add the page. The `setTotalItems` doc will say so.

The distance from the end is a new field, `visibleThreshold`, defaulting to 3, with a public `setVisibleThreshold` that clamps negatives to 0. With 0, the request fires only when the last row is bound. I won't add a setter for the listener. The three-argument constructor already takes one, and the one-argument constructor used by the breakdown adapter should stay listener-free, which keeps that path completely inert.

Here is a worked example: 20 ranks held, `setTotalItems(50)` called, default threshold 3. The cut-off is `20 - 1 - 3 = 16`. Binding position 15 does nothing, since 15 < 16. Binding position 16 sets `isLoading` to true, moves `currentPage` from 1 to 2, and posts `onLoadMore(2)`. Binding positions 17, 18 and 19 while that is pending does nothing, because `isLoading` is true. Today the same sequence never calls the listener at all, and `totalItems` would have been reset to 20 by the previous `addItems` anyway.

Continuing the example, suppose page 2 brings 20 more. `addItems` keeps `totalItems` at 50, the list is 40, and `isLoading` is false again. Binding position 36 requests page 3. Page 3 brings the last 10, the list reaches 50, `hasMoreItems()` turns false, and no further requests go out. If instead page 3 came back empty, `totalItems` would drop to 40 and paging would stop there too.

Some edge cases. Nested step lists built with the one-argument constructor have no listener and never page. A leaderboard that never calls `setTotalItems` with a larger value never pages either, which matches today's behaviour. If a load fails and the fragment doesn't reset `isLoading`, paging stalls, but that is no worse than now, and the fragment can clear the flag to retry. A negative threshold can't make the comparison misbehave because the setter clamps it.

Several comments also have to change. The class header should mention the paging. The field docs for `currentPage` and `totalItems` should say what they now mean. The three-argument constructor's doc should say what the listener is for. `addItems` should describe how it treats the total. `clearList` should mention the page and loading resets. The interface should state what page number it receives.

A test should pin down several things. It should bind positions around the threshold and assert exactly one `onLoadMore(2)` after the posted Runnable runs. It should show that a second bind while loading makes no further call. It should show that an empty `addItems` ends paging. It should show that `clearList` after a post but before the Runnable runs suppresses the call and puts `currentPage` back to 1. It should also check that an adapter without `setTotalItems` never calls the listener.

@@ -5,6 +5,10 @@
  * the list handed to its constructor, so addItems and clearList change that caller-owned list and
  * then redraw every row. Rows for the signed-in patient, or for the team held in teamId, get a
  * highlighted background.
+ *
+ * When a load-more listener is given and setTotalItems reports more ranks than the list holds,
+ * binding a row within visibleThreshold of the end asks the listener for the next page, one
+ * request at a time, until the reported total is reached or an empty page arrives.
  */
 package com.draverio.android.features.devices;
 
@@ -34,27 +38,49 @@
      * reassigned.
      */
     private List<ChallengerRanks.Rank> filteredList;
+    /**
+     * Last page requested from the load-more listener; 1 means only the first page has been asked
+     * for. Reset to 1 by clearList.
+     */
     public int currentPage = 1;
+    /**
+     * Number of ranks known to exist on the server. Paging continues while this is larger than the
+     * number of ranks in the list.
+     */
     private int totalItems = 0;
+    /**
+     * How many rows before the last one may be bound before the next page is requested.
+     */
+    private int visibleThreshold = 3;
     int teamId;
 
     /**
      * Appends a page of ranks, redraws all rows and then sets isLoading back to false once the new
-     * data is in place.
+     * data is in place. A larger total reported through setTotalItems is kept; an empty page ends
+     * paging by lowering the total to the number of ranks held.
      */
     public void addItems(List<ChallengerRanks.Rank> items) {
         filteredList.addAll(items);
-        totalItems = filteredList.size();
+        if (items.isEmpty()) {
+            // An empty page means the server has nothing more, whatever total was reported.
+            totalItems = filteredList.size();
+        } else {
+            totalItems = Math.max(totalItems, filteredList.size());
+        }
         notifyDataSetChanged();
         isLoading = false;
     }
 
     /**
-     * Empties the shared list in place, so the caller's list is emptied too, and redraws.
+     * Empties the shared list in place, so the caller's list is emptied too, and redraws. Paging
+     * starts over: currentPage goes back to 1 and a request not yet handed to the listener is
+     * dropped.
      */
     public void clearList() {
         filteredList.clear();
         totalItems = filteredList.size();
+        currentPage = 1;
+        isLoading = false;
         notifyDataSetChanged();
     }
 
@@ -66,7 +92,8 @@
     }
 
     /**
-     * teamId picks the team row to highlight in onBindViewHolder.
+     * teamId picks the team row to highlight in onBindViewHolder. onLoadMoreListener is asked for
+     * further pages while setTotalItems reports more ranks than the list holds.
      */
     public ChallengerRanksAdapter(List<ChallengerRanks.Rank> feeds, int teamId, OnLoadMoreListener onLoadMoreListener) {
         this.filteredList = feeds;
@@ -121,12 +148,46 @@
 
         }
 
-
+        maybeLoadMore(holder, position);
     }
 
     @Override
     public int getItemCount() {
         return filteredList != null ? filteredList.size() : 0;
+    }
+
+    /**
+     * True while totalItems, as reported through setTotalItems, is larger than the number of ranks
+     * already in the list.
+     */
+    public boolean hasMoreItems() {
+        return filteredList != null && totalItems > filteredList.size();
+    }
+
+    /**
+     * Asks the listener for the next page once a row within visibleThreshold of the end is bound,
+     * provided no page is already loading and more ranks exist. The call is posted so the listener
+     * never runs while RecyclerView is still laying out rows.
+     */
+    private void maybeLoadMore(ViewHolder holder, int position) {
+        if (onLoadMoreListener == null || isLoading || !hasMoreItems()) {
+            return;
+        }
+        if (position < getItemCount() - 1 - visibleThreshold) {
+            return;
+        }
+        isLoading = true;
+        currentPage++;
+        final int nextPage = currentPage;
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // clearList may have cancelled the request before it was delivered
+                if (isLoading && onLoadMoreListener != null) {
+                    onLoadMoreListener.onLoadMore(nextPage);
+                }
+            }
+        });
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -175,12 +236,31 @@
     }
 
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * True from the moment a page is requested until addItems or clearList runs.
+     */
     public boolean isLoading = false;
 
+    /**
+     * Reports how many ranks exist in total. clearList resets the total, so report it after
+     * clearing and before or after adding the first page.
+     */
     public void setTotalItems(int i) {
         totalItems = i;
     }
 
+    /**
+     * Sets how many rows before the last one may be bound before the next page is requested;
+     * negative values are treated as 0.
+     */
+    public void setVisibleThreshold(int visibleThreshold) {
+        this.visibleThreshold = Math.max(0, visibleThreshold);
+    }
+
+    /**
+     * Receives the number of the page to fetch, starting at 2 for the first request after a fresh
+     * list. The result should be handed to addItems.
+     */
     public interface OnLoadMoreListener {
         void onLoadMore(int currentPage);
     }
